A driver calls response is rejected outright when its call list is null, or when a single entry inside that list is null. The meta block and the latest agreed call already accept null, and a missing list already reads as empty, so one stray null costs the driver every call in the response. When reading formats that name their elements, such as JSON, treat a null list as an empty one and leave null entries out, keeping the other calls in order. Genuinely malformed calls must still fail, and both the written output and sequential formats must stay as they are.

The gap is in how element 0 is read compared with its two neighbours. In the index-driven loop, meta and latestAgreed go through decodeNullableSerializableElement, so an explicit null is a legal value for them. The data element goes through decodeSerializableElement with a list serializer built on DriverCallDtoSerializer, which expects a list and, inside it, a real call at every position. Absence is handled, because a clear bit 1 in seen produces emptyList(), but an explicit null is a different input and never reaches that default.

Take a JSON body of {"data":null,"meta":null}. Today decodeElementIndex returns 0 and the list serializer is asked to start a list on a null literal, so with plain JSON settings the whole decode fails. Under the new reading the same step gives an empty list, bit 1 is set, then meta is read as null and bit 2 is set, leaving seen at 3. The result is a response with an empty list, a null meta and a null latestAgreed.

The second input is a list with a hole in it, say two valid calls A and B with null between them. Today A decodes, then DriverCallDtoSerializer is handed the null and fails, which discards A and B as well. With the new reading the list decodes to A, null, B, and filterNotNull reduces it to A, B in the original order. A list holding only null becomes an empty list, which is the same value a missing list gives.

Some JSON configurations can coerce a null into the default for an optional element, and that would probably cover the first input. I don't want to lean on it, because it is a setting of whichever format instance does the decoding and it does nothing for a null entry inside the list. The response class names this serializer in its Serializable annotation, so putting the tolerance here gives the same answer wherever the class is decoded.

The mechanism is already in the loop: decodeNullableSerializableElement checks for null before handing over to the deserializer. Using it with a list serializer whose element is DriverCallDtoSerializer.nullable covers both the outer null and the inner ones. I put this in a small private function, decodeData, which takes the composite decoder and the previous value and always returns a non-null list. That keeps the loop branch to one call, and data keeps its type, so the data!! in the constructor call is still sound whenever bit 1 is set.

The sequential branch must not get the same treatment. A format that decodes sequentially typically has no names and no literal null to peek at; it writes a mark in front of a nullable value. Since serialize writes data with encodeSerializableElement and a non-null list serializer, there is no mark in the stream, and asking for one would consume a byte of the list itself and misread everything after it. So that branch keeps the strict list serializer, and the comment there says why, because the difference between the two branches would otherwise look like an oversight.

With the loop going through decodeData, the strict serializer has a single use left, in the sequential branch. The three-entry array at the top of deserialize, of which only index 0 is ever taken, and the cast that follows it no longer earn their place. I build ListSerializer(DriverCallDtoSerializer) where it is needed, which is typed correctly without a cast, so the UNCHECKED_CAST suppression on the function goes too.

I considered loosening the declared shape as well, by making the list nullable in what the descriptor reports. I decided against it: the value itself is never null, and anything that inspects the descriptor would be told that nulls may be written when they are not. The leniency is about input only. Dropping null entries rather than substituting an empty call is also deliberate, since a made-up call would be worse for a driver than a missing one.

Malformed data should stay loud. If an entry is an object that DriverCallDtoSerializer rejects, or data is a string or a number, the error still propagates, because only null is filtered. If data appears twice and the format allows it, the branch runs again with the earlier list passed as the previous value, so in JSON a later null should give an empty list, just as a later null gives null for meta.

Tests should pin a null list, a list with a null at the start, middle and end, a list of nothing but null, and a missing list, all in JSON. They should also check that an entry of the wrong type still fails and that an ordinary response round-trips. One more case with a small sequential decoder is worth having, to prove that no null mark is read for data. If the program uses any index-driven format besides JSON, its handling of nullable list entries still has to be checked.

@@ -4,8 +4,10 @@
  * DriverCallsMetaDtoSerializer. The descriptor fixes element names and order, and both deserialize
  * and serialize address elements by the same indices 0 to 2, so all three must change together.
  * Decoding records which elements appeared in a bit mask and fills absent ones with defaults
- * instead of failing, because every element is marked optional. Encoding leaves out an element
- * equal to its default unless the format asks for defaults.
+ * instead of failing, because every element is marked optional. Formats that report element
+ * indices may also hold null for the call list or for entries in it: a null list reads as an empty
+ * one and null entries are dropped. Encoding leaves out an element equal to its default unless the
+ * format asks for defaults, and never writes a null list or null entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.driver.serializers
@@ -14,11 +16,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import com.bt.barex.data.remote.driver.calls.model.DriverCallsMetaDto
 import com.bt.barex.data.remote.driver.calls.model.DriverCallsResponseDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,13 +53,23 @@
         DriverCallDtoSerializer.nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads element 0 for formats that report element indices, accepting null where the model has
+     * none. A null list gives an empty list, and null entries are left out while the remaining
+     * calls keep their order. An entry that is present but malformed still fails.
+     *
+     * The descriptor keeps declaring the list and its entries as non-null, because this applies to
+     * input only. Sequential formats must not come through here, see deserialize.
+     */
+    private fun decodeData(cd: CompositeDecoder, previous: List<DriverCallDto>?): List<DriverCallDto> {
+        val calls: List<DriverCallDto?>? = cd.decodeNullableSerializableElement(
+            descriptor, 0, ListSerializer(DriverCallDtoSerializer.nullable), previous
+        )
+        return calls?.filterNotNull() ?: emptyList()
+    }
+
     override fun deserialize(decoder: Decoder): DriverCallsResponseDto {
         val cd = decoder.beginStructure(descriptor)
-        // The array is rebuilt on every call and only its list serializer is used. It is cast to
-        // the concrete list type so that decodeSerializableElement returns List<DriverCallDto>.
-        val serializers = (arrayOf<KSerializer<*>>(ListSerializer(DriverCallDtoSerializer), DriverCallsMetaDtoSerializer, DriverCallDtoSerializer) as Array<KSerializer<Any>>)
-        val dataSerializer = serializers[0] as DeserializationStrategy<List<DriverCallDto>>
 
         var data: List<DriverCallDto>? = null
         var meta: DriverCallsMetaDto? = null
@@ -66,9 +78,11 @@
         var seen = 0
 
         // A format that decodes sequentially supplies all three elements in descriptor order, so
-        // each is read once and the mask is set to 7, which is bits 1, 2 and 4 together.
+        // each is read once and the mask is set to 7, which is bits 1, 2 and 4 together. The list
+        // is read as strictly non-null: serialize writes it without a null mark, so looking for
+        // one here would consume part of the list itself.
         if (cd.decodeSequentially()) {
-            data = cd.decodeSerializableElement(descriptor, 0, dataSerializer, null)
+            data = cd.decodeSerializableElement(descriptor, 0, ListSerializer(DriverCallDtoSerializer), null)
             meta = cd.decodeNullableSerializableElement(descriptor, 1, DriverCallsMetaDtoSerializer, null)
             latestAgreed = cd.decodeNullableSerializableElement(descriptor, 2, DriverCallDtoSerializer, null)
             seen = 7
@@ -80,9 +94,7 @@
                 // value.
                 when (val i = cd.decodeElementIndex(descriptor)) {
                     0 -> {
-                        data = cd.decodeSerializableElement(
-                            descriptor, 0, dataSerializer, data
-                        )
+                        data = decodeData(cd, data)
                         seen = seen or 1
                     }
                     1 -> {
@@ -105,8 +117,9 @@
 
         cd.endStructure(descriptor)
         // Only data gets a default here. For example, input with just meta gives seen = 2, so bit
-        // 1 is clear and data becomes an empty list. meta and latestAgreed simply stay null when
-        // absent.
+        // 1 is clear and data becomes an empty list. A null list in the input counts as present,
+        // and decodeData has already turned it into an empty one. meta and latestAgreed simply
+        // stay null when absent.
         return DriverCallsResponseDto(if ((seen and 0x1) == 0) emptyList() else data!!, meta, latestAgreed)
     }
 
